The submit checks on the draft trade bill list can be silently skipped. Once the combined confirm has been shown, even if the user cancels it, later submits on the same list skip the discount checks. Answering Yes to the "edit interest detail switch" prompt also skips the contract-number and interest checks, so the user never sees them. One submit can also pop up two confirms at once. Each submit should be checked in full, with the prompts asked one after another. Accepting one prompt should only let that single resubmission past it.

Today the plugin gates its submit checks with one boolean, confirm, which starts true. beforeDoOperation returns at once when it is false. Two things set it false. The combined confirm sets it just after asking. confirmCallBack sets it whenever a submit, save or discount prompt is answered Yes. Nothing ever sets it back to true. The field's own comment says that once it is cleared, the plugin instance skips the checks from then on.

That leads to three faults that all come from the same design. First, the combined prompt clears the flag before the user answers. If the user presses Cancel, the submit is cancelled, but the next submit on the same list runs with no checks at all. Second, the flag only means "skip everything". So a Yes to the interest detail switch prompt (CONFIRM_SUBMIT_DISCOUNT_CALLBACK) reissues submit past the contract-number and interest checks, which the user never got to answer. Third, both prompts are built in the same pass. The switch prompt is shown inside the bill loop and cancels the operation. The combined prompt is then still built and shown after the loop, so two confirms come up at once for one click.

A concrete case makes this plain. Say two discount bills are selected. Bill A has two entries and iseditdiscountentry off. Bill B is electric, has no busicontractno, has a receiving body whose bank category number is "BC-0032", and belongs to a company with a matching direct-connection row. Under the present lines, one submit click shows the switch confirm for A. It also shows the combined confirm whose text embeds "B;\r\n", and it sets confirm to false. If the user answers Yes on the switch prompt, submit is reissued and beforeDoOperation returns at the top, so B's contract-number warning is never acted on. If instead the user cancels both, every later submit in this list skips the checks entirely.

What I want is a gate that is staged and lasts only for one run. There are two stages in order: the switch confirm, then the combined contract-number and interest confirm. I will hold the accepted stage in an int field, confirmedStage, with three constants: SUBMIT_STAGE_NONE (0), SUBMIT_STAGE_ENTRY (1) and SUBMIT_STAGE_ALL (2). The field is nonzero only while confirmCallBack is reissuing an operation the user has just accepted. At all other times it is back at SUBMIT_STAGE_NONE, so a fresh submit is always checked in full.

To keep the field scoped, confirmCallBack no longer flips state by hand. It goes through one helper, reissueConfirmed, which sets the stage, calls invokeOperation and resets the stage in a finally block. This relies on invokeOperation running the operation, including beforeDoOperation, before it returns. That is probably so, because the list already reads an OperationResult straight back from invokeOperation for drawbillsave and drawbillfail. The finally block resets the stage whether the reissued run succeeds, is cancelled by a later prompt, or throws.

I considered keeping the boolean and just resetting it in afterDoOperation. But afterDoOperation probably does not run for a cancelled operation, so the cancel case would still leak. A boolean also cannot tell "switch prompt accepted" from "everything accepted", and that difference is exactly the second fault. Another option is to keep both prompts in one pass and merge their texts. That would change the switch prompt's callback and its wording, and the switch prompt is a distinct decision with its own callback id. So I keep both texts and both callback ids unchanged and only sequence them.

beforeDoOperation becomes short. If confirmedStage is already SUBMIT_STAGE_ALL it returns, which replaces the old !confirm test for the reissued run. For submit, it first asks the switch question if that stage is not yet accepted, the operation is not already cancelled, and some discount bill needs it. If so, it shows the same OKCancel confirm with CONFIRM_SUBMIT_DISCOUNT_CALLBACK, cancels, and returns. It does not build the combined text in that pass, so only one dialog ever appears. Otherwise it builds the combined text and, if that is non-empty, shows the CONFIRM_SUBMITBILLTRADELIST_CALLBACK confirm and cancels. It no longer clears any state before the answer.

The per-bill work moves into two private helpers so the method reads as a sequence of stages. needDiscountEntrySwitch returns true for the first discount bill that has more than one entry with iseditdiscountentry off. That is the same test the loop used, minus the !args.isCancel() guard, which now sits at the call site. buildSubmitConfirmMsg holds the company pre-pass, the single isInElecticdirconset lookup, the per-bill contract-number and interest classification, and the joining of both messages without a separator. I move those lines as they are, including where busicontractno, company and drafttype are read, so the message text and bill order stay exactly as today. It returns the joined string, and an empty string means no prompt.

In confirmCallBack, the unaudit branch is left alone. The combined submit Yes reissues submit with SUBMIT_STAGE_ALL. The save-discount Yes reissues save with SUBMIT_STAGE_ALL, which matches today's "skip all" for that path; this plugin does not check save anyway. The switch Yes now reissues submit with only SUBMIT_STAGE_ENTRY. That is the behavioural fix for the second fault: the combined check still runs in the reissued pass.

Running the example again with the new lines: the first click shows only the switch prompt and cancels. A Yes reissues submit at stage 1. beforeDoOperation skips the switch test, builds the text naming "B;\r\n" and shows the combined confirm. That cancels the reissued run, and the finally block puts the stage back to 0. A Yes there reissues submit at stage 2, and it goes through unchecked. If the user presses Cancel on either prompt, the stage is already 0, so the next click starts from the switch question again. With a selection that has no discount bills, both helpers find nothing and submit proceeds on the first click, as before.

There are a few edge cases. When the parent's beforeDoOperation has already cancelled the operation, the switch prompt is skipped as before, but the combined prompt can still appear, also as before. A combined confirm can be reached without the switch stage when no bill needs the switch. Accepting it then sets SUBMIT_STAGE_ALL, which is correct because nothing remains to be asked. Because the stage is only ever nonzero inside reissueConfirmed, a nested confirm shown during a reissued run cannot leave the plugin in a bypassing state. The bill loading stays where it is, so non-submit operations still load the selection as the method comment says.

The comments have to follow the code. The class header no longer talks about clearing a confirm flag. The field comment now describes the stages and how long they last. The confirmCallBack and beforeDoOperation comments describe sequencing instead of a permanent bypass. The comment on the combined prompt that described the early clearing is replaced.

A test should pin down several things. Cancelling the combined prompt leaves the next submit fully checked. A Yes on the switch prompt still leads to the combined prompt when a contract-number or interest issue exists. Only one confirm is shown per pass when both conditions hold. After a successful reissued submit, a new submit on the same list is checked again. The confirm texts and callback ids must match the present ones exactly.

@@ -4,9 +4,9 @@
  * bill's transaction status and collects endorse bills whose finish date may be edited. It then
  * either opens the modal cdm_bizfinishdate form or runs drawbillsave at once. When that form
  * closes, closedCallBack writes the returned date into the eligible bills, saves them and runs
- * drawbillsave. Before submit, discount bills are checked and one confirm is shown;
- * confirmCallBack reruns the cancelled operation after clearing the confirm flag, so
- * beforeDoOperation lets it through.
+ * drawbillsave. Before submit, discount bills are checked and the confirms are shown one at a
+ * time; confirmCallBack reruns the cancelled operation with the accepted stage marked as passed
+ * for that run only, so beforeDoOperation asks only what is still open.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -69,12 +69,18 @@
 public class TradeBillList extends AbstractTmcBillBaseList {
     private static Log logger = LogFactory.getLog(TradeBillList.class);
     /**
-     * While true, beforeDoOperation runs its submit checks. It is set to false when the combined
-     * submit confirm is shown, and when a submit, save or discount confirm is answered Yes. Only
-     * this initializer sets it to true, so once it is cleared, this plugin instance skips the
-     * checks from then on.
-     */
-    private boolean confirm = true;
+     * Submit confirm stages. Stage 1 is the interest detail switch confirm for discount bills with
+     * several entries, stage 2 the combined contract-number and interest confirm.
+     */
+    private static final int SUBMIT_STAGE_NONE = 0;
+    private static final int SUBMIT_STAGE_ENTRY = 1;
+    private static final int SUBMIT_STAGE_ALL = 2;
+    /**
+     * The highest submit confirm stage the user has accepted for the operation that
+     * confirmCallBack is reissuing. It is SUBMIT_STAGE_NONE at all other times, so every new submit
+     * is checked in full, also after a prompt was cancelled.
+     */
+    private int confirmedStage = SUBMIT_STAGE_NONE;
     /**
      * Operation keys after which afterDoOperation refreshes the list. drawbillsave is among them,
      * so the run started by callDraftSave also ends with a refresh.
@@ -257,9 +263,11 @@
     }
 
     /**
-     * Each callback id is acted on only when the result is Yes. Unaudit is reissued without
-     * touching confirm, because beforeDoOperation only checks submit. Submit and save clear
-     * confirm first, so the reissued operation is not held up by the same prompts again.
+     * Each callback id is acted on only when the result is Yes. Unaudit is reissued as it is,
+     * because beforeDoOperation only checks submit. The switch confirm reissues submit with only
+     * its own stage passed, so the combined confirm can still follow. The combined submit confirm
+     * and the save confirm reissue their operation with every stage passed. The stage lasts only
+     * for that reissued run.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -267,16 +275,28 @@
             this.getView().invokeOperation("unaudit");
         }
         if ("CONFIRM_SUBMITBILLTRADELIST_CALLBACK".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-            this.confirm = false;
-            this.getView().invokeOperation("submit");
+            this.reissueConfirmed("submit", SUBMIT_STAGE_ALL);
         }
         if ("CONFIRM_SAVEDISCOUNT_CALLBACK".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-            this.confirm = false;
-            this.getView().invokeOperation("save");
+            this.reissueConfirmed("save", SUBMIT_STAGE_ALL);
         }
         if ("CONFIRM_SUBMIT_DISCOUNT_CALLBACK".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-            this.confirm = false;
-            this.getView().invokeOperation("submit");
+            this.reissueConfirmed("submit", SUBMIT_STAGE_ENTRY);
+        }
+    }
+
+    /**
+     * Reissues an operation the user has just confirmed, with the given stage marked as passed for
+     * that run only. invokeOperation runs the operation before it returns, so beforeDoOperation
+     * sees the stage. Afterwards the stage is reset whether the run succeeds, is cancelled by a
+     * later prompt or throws.
+     */
+    private void reissueConfirmed(String opKey, int stage) {
+        this.confirmedStage = stage;
+        try {
+            this.getView().invokeOperation(opKey);
+        } finally {
+            this.confirmedStage = SUBMIT_STAGE_NONE;
         }
     }
 
@@ -365,12 +385,14 @@
 
     /**
      * Holds up submit when discount bills need user confirmation. Every selected bill is loaded in
-     * full whatever the operation, but only "submit" uses them. When the confirm flag is already
-     * cleared, nothing is checked.
+     * full whatever the operation, but only "submit" uses them. The prompts come one at a time:
+     * first the interest detail switch confirm, then the combined contract-number and interest
+     * confirm. A stage already accepted for the reissued operation is not asked again, and once
+     * every stage is accepted nothing is checked.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if (!this.confirm) {
+        if (this.confirmedStage >= SUBMIT_STAGE_ALL) {
             return;
         }
         AbstractOperate operate = (AbstractOperate) args.getSource();
@@ -378,98 +400,122 @@
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
         Object[] pkArr = selectedRows.getPrimaryKeyValues();
+        DynamicObject[] drafttradebills = BusinessDataServiceHelper.load(pkArr, MetadataServiceHelper.getDataEntityType("cdm_drafttradebill"));
+        if ("submit".equals(opKey)) {
+            // The switch confirm is asked first and on its own, so only one confirm is shown per
+            // pass. When it is accepted, the reissued submit comes back here with that stage passed
+            // and goes on to the combined check.
+            if (this.confirmedStage < SUBMIT_STAGE_ENTRY && !args.isCancel() && this.needDiscountEntrySwitch(drafttradebills)) {
+                this.getView().showConfirm(ResManager.loadKDString("打开编辑利息明细开关才能完成提交电票在线贴现，是否继续？",
+                                "TradeBillTplEdit_36", "tmc-cdm-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CONFIRM_SUBMIT_DISCOUNT_CALLBACK", this));
+                args.setCancel(true);
+                return;
+            }
+
+            String allMsgStr = this.buildSubmitConfirmMsg(drafttradebills);
+            if (allMsgStr.length() > 0) {
+                this.getView().showConfirm(allMsgStr, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener("CONFIRM_SUBMITBILLTRADELIST_CALLBACK", this));
+                // Nothing is cleared here: if this prompt is cancelled, the next submit is checked
+                // again. On Yes, confirmCallBack reissues the submit with every stage passed.
+                args.setCancel(true);
+            }
+        }
+
+    }
+
+    /**
+     * A null trade type counts as not a discount.
+     */
+    private boolean isDiscountBill(DynamicObject drafttradebill) {
+        String tradeType = drafttradebill.getString("tradetype");
+        return tradeType != null && tradeType.equals(DraftTradeTypeEnum.DISCOUNT.getValue());
+    }
+
+    /**
+     * Tells whether some discount bill has more than one entry while its interest detail edit
+     * switch is off. The first such bill is enough for the switch confirm.
+     */
+    private boolean needDiscountEntrySwitch(DynamicObject[] drafttradebills) {
+        for (DynamicObject drafttradebill : drafttradebills) {
+            if (!this.isDiscountBill(drafttradebill)) {
+                continue;
+            }
+            boolean iseditdiscountentry = drafttradebill.getBoolean("iseditdiscountentry");
+            DynamicObjectCollection entry = drafttradebill.getDynamicObjectCollection("entrys");
+            if (EmptyUtil.isNoEmpty(entry) && entry.size() > 1 && !iseditdiscountentry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the combined confirm text for the contract-number and interest checks on the discount
+     * bills among the given bills. An empty string means that no confirm is needed.
+     */
+    private String buildSubmitConfirmMsg(DynamicObject[] drafttradebills) {
         Set<Object> companyIds = new HashSet<>();
         StringJoiner msg = new StringJoiner("");
         StringJoiner msgStr = new StringJoiner("");
         StringJoiner allMsg = new StringJoiner("");
-        DynamicObject[] drafttradebills = BusinessDataServiceHelper.load(pkArr, MetadataServiceHelper.getDataEntityType("cdm_drafttradebill"));
-        if ("submit".equals(opKey)) {
-            for (DynamicObject drafttradebill : drafttradebills) {
-                // The first pass collects the companies of discount bills only. This gives
-                // isInElecticdirconset a single batch lookup instead of one query per bill.
-                if (this.isDiscountBill(drafttradebill)) {
-                    companyIds.add(drafttradebill.getDynamicObject("company").getPkValue());
-                }
-            }
-
-            ArrayList<Long> inElecticdirconset = this.isInElecticdirconset(companyIds.toArray(new Object[0]));
-
-            for (DynamicObject drafttradebill : drafttradebills) {
-                String busicontractno = drafttradebill.getString("busicontractno");
-                Long company = drafttradebill.getDynamicObject("company").getLong("id");
-                DynamicObject draftType = drafttradebill.getDynamicObject("drafttype");
-                if (this.isDiscountBill(drafttradebill)) {
-                    DynamicObject reBody = drafttradebill.getDynamicObject("recbody");
-                    String number = null;
-                    String billMedium = draftType.getString("billmedium");
-                    if (!ObjectUtils.isEmpty(reBody)) {
-                        DynamicObject bank_cate = reBody.getDynamicObject("bank_cate");
-                        if (EmptyUtil.isNoEmpty(bank_cate)) {
-                            number = bank_cate.getString("number");
-                        }
-                    }
-                    // A discount bill is listed for the contract-number prompt only if all of
-                    // these hold: its busicontractno is empty, its receiving body's bank category
-                    // number is "BC-0032", its medium is electric, and its company has a matching
-                    // direct-connection setting.
-                    if (StringUtils.isEmpty(busicontractno) && number != null && number.equals("BC-0032") &&
-                            BillMediumEnum.ELECTRIC.getValue().equals(billMedium) && (inElecticdirconset.contains(company))) {
-                        msg.add(drafttradebill.getString("billno"));
-                        msg.add(";\r\n");
-                    } else {
-                        // Otherwise the bill is listed for the interest prompt when the helper
-                        // returns false.
-                        boolean isNeedConfirm = TradeBillAmountHelper.notConfirmDisounctInterest(drafttradebill);
-                        if (!isNeedConfirm) {
-                            msgStr.add(drafttradebill.getString("billno"));
-                            msgStr.add(";\r\n");
-                        }
-                    }
-                    boolean iseditdiscountentry = drafttradebill.getBoolean("iseditdiscountentry");
-                    DynamicObjectCollection entry = drafttradebill.getDynamicObjectCollection("entrys");
-                    // The first discount bill with more than one entry and the edit switch off shows
-                    // the confirm, once, and cancels the submit. This can happen in the same pass as
-                    // the combined message below.
-                    if (EmptyUtil.isNoEmpty(entry) && entry.size() > 1 && !iseditdiscountentry && !args.isCancel()) {
-                        this.getView().showConfirm(ResManager.loadKDString("打开编辑利息明细开关才能完成提交电票在线贴现，是否继续？",
-                                        "TradeBillTplEdit_36", "tmc-cdm-formplugin", new Object[0]),
-                                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CONFIRM_SUBMIT_DISCOUNT_CALLBACK", this));
-                        args.setCancel(true);
-                    }
-                }
-            }
-
-            String billnoStr = msg.toString();
-            String billSaveStr = msgStr.toString();
-            // Both lists can be non-empty, and their messages are joined without a separator into
-            // one confirm text.
-            if (billnoStr != null && billnoStr.length() > 0) {
-                allMsg.add(String.format(ResManager.loadKDString("(%s)单据浦发银行电票直连贴现必须维护交易合同号，是否继续？", "TradeBillList_1", "tmc-cdm-formplugin", new Object[0]), billnoStr));
-            }
-
-            if (billSaveStr != null && billSaveStr.length() > 0) {
-                allMsg.add(String.format(ResManager.loadKDString("(%s)实付贴现利息与贴现试算结果不一致，是否继续？", "TradeBillList_1_1", "tmc-cdm-formplugin", new Object[0]), billSaveStr));
-            }
-
-            String allMsgStr = allMsg.toString();
-            if (allMsgStr != null && allMsgStr.length() > 0) {
-                this.getView().showConfirm(allMsgStr, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("CONFIRM_SUBMITBILLTRADELIST_CALLBACK", this));
-                // confirm is cleared before the user answers, so a later submit skips these checks
-                // even if this prompt is cancelled. On Yes, confirmCallBack reissues the submit.
-                confirm = false;
-                args.setCancel(true);
-            }
-        }
-
-    }
-
-    /**
-     * A null trade type counts as not a discount.
-     */
-    private boolean isDiscountBill(DynamicObject drafttradebill) {
-        String tradeType = drafttradebill.getString("tradetype");
-        return tradeType != null && tradeType.equals(DraftTradeTypeEnum.DISCOUNT.getValue());
+        for (DynamicObject drafttradebill : drafttradebills) {
+            // The first pass collects the companies of discount bills only. This gives
+            // isInElecticdirconset a single batch lookup instead of one query per bill.
+            if (this.isDiscountBill(drafttradebill)) {
+                companyIds.add(drafttradebill.getDynamicObject("company").getPkValue());
+            }
+        }
+
+        ArrayList<Long> inElecticdirconset = this.isInElecticdirconset(companyIds.toArray(new Object[0]));
+
+        for (DynamicObject drafttradebill : drafttradebills) {
+            String busicontractno = drafttradebill.getString("busicontractno");
+            Long company = drafttradebill.getDynamicObject("company").getLong("id");
+            DynamicObject draftType = drafttradebill.getDynamicObject("drafttype");
+            if (this.isDiscountBill(drafttradebill)) {
+                DynamicObject reBody = drafttradebill.getDynamicObject("recbody");
+                String number = null;
+                String billMedium = draftType.getString("billmedium");
+                if (!ObjectUtils.isEmpty(reBody)) {
+                    DynamicObject bank_cate = reBody.getDynamicObject("bank_cate");
+                    if (EmptyUtil.isNoEmpty(bank_cate)) {
+                        number = bank_cate.getString("number");
+                    }
+                }
+                // A discount bill is listed for the contract-number prompt only if all of
+                // these hold: its busicontractno is empty, its receiving body's bank category
+                // number is "BC-0032", its medium is electric, and its company has a matching
+                // direct-connection setting.
+                if (StringUtils.isEmpty(busicontractno) && number != null && number.equals("BC-0032") &&
+                        BillMediumEnum.ELECTRIC.getValue().equals(billMedium) && (inElecticdirconset.contains(company))) {
+                    msg.add(drafttradebill.getString("billno"));
+                    msg.add(";\r\n");
+                } else {
+                    // Otherwise the bill is listed for the interest prompt when the helper
+                    // returns false.
+                    boolean isNeedConfirm = TradeBillAmountHelper.notConfirmDisounctInterest(drafttradebill);
+                    if (!isNeedConfirm) {
+                        msgStr.add(drafttradebill.getString("billno"));
+                        msgStr.add(";\r\n");
+                    }
+                }
+            }
+        }
+
+        String billnoStr = msg.toString();
+        String billSaveStr = msgStr.toString();
+        // Both lists can be non-empty, and their messages are joined without a separator into
+        // one confirm text.
+        if (billnoStr != null && billnoStr.length() > 0) {
+            allMsg.add(String.format(ResManager.loadKDString("(%s)单据浦发银行电票直连贴现必须维护交易合同号，是否继续？", "TradeBillList_1", "tmc-cdm-formplugin", new Object[0]), billnoStr));
+        }
+
+        if (billSaveStr != null && billSaveStr.length() > 0) {
+            allMsg.add(String.format(ResManager.loadKDString("(%s)实付贴现利息与贴现试算结果不一致，是否继续？", "TradeBillList_1_1", "tmc-cdm-formplugin", new Object[0]), billSaveStr));
+        }
+        return allMsg.toString();
     }
 
     /**
